When a try-play task request finishes after its list row has moved on to another task, the award dialog's positive button can open the wrong game, and the acceptance report can carry the wrong name and package. Both should always concern the task that was requested.

The result handling for a task request receives the requested task as data, but it does not use it consistently. After a successful acceptance, report 2148 takes appName and pkgName from g_3, while the openGameDetail call directly after it uses data. The positive button of the award dialog has the same problem: it calls launchGame, which reads g_3 for both report 2146 and the game it opens. g_3 is read at the moment of the call, not when the request was sent. List rows are reused, so g_3 probably holds a different task once the user has scrolled while the request or the dialog was pending.

Take a request sent for game A, after which g_3 changes to game B. On acceptance, the present code reports 2148 for B and then opens A. On the reward path, pressing the positive button reports 2146 for B and opens B, although the award was for A. With the new lines, all of these use A. If g_3 still holds A, the results are the same as today.

I give launchGame a data parameter that defaults to g_3!!, and the dialog callback passes its captured data. Calls without an argument still resolve g_3 at the time of the click, which is right for a tap on the row as it currently stands. Copying the report and the jump into the callback would also work, but it would duplicate event 2146 and its parameters. Copying g_3 into a local variable inside the callback would not help, because it may already have changed by then. For report 2148, reading data directly is enough.

A test should start a request for A, bind the same holder to B, and then deliver a successful result. For acceptance, it should check that report 2148 names A. For the reward, it should press the positive button and check that both report 2146 and the opened detail belong to A. A call to launchGame without an argument should still follow g_3. Whether the button redraw also needs protection against a reused row is a separate question, which I leave alone here.

@@ -91,15 +91,15 @@
     }
 
     /**
-     * Sends report event 2146 with the name and package taken from g_3, then opens the game detail
-     * with g_3's fields. f is passed through as the first argument.
-     */
-    private fun launchGame() {
+     * Sends report event 2146 with the name and package taken from data, then opens the game detail
+     * with data's fields. data defaults to g_3. f is passed through as the first argument.
+     */
+    private fun launchGame(data: HolderTryPlayTaskData = g_3!!) {
         ReportManager.getInstance().createBuilder()
-            .withParam("appName", g_3!!.softData.base.url)
-            .withParam("pkgName", g_3!!.softData.base.packageName).send(2146)
-        ViewJumpManager.openGameDetail(f, g_3!!.softData.base.url,
-            g_3!!.softData.base.packageName, g_3!!.softData.id)
+            .withParam("appName", data.softData.base.url)
+            .withParam("pkgName", data.softData.base.packageName).send(2146)
+        ViewJumpManager.openGameDetail(f, data.softData.base.url,
+            data.softData.base.packageName, data.softData.id)
     }
 
     /**
@@ -149,8 +149,8 @@
                                 // before the button is redrawn.
                                 if (operationType == TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask) {
                                     ReportManager.getInstance().createBuilder()
-                                        .withParam("appName", g_3!!.softData.base.url)
-                                        .withParam("pkgName", g_3!!.softData.base.packageName).send(2148)
+                                        .withParam("appName", data.softData.base.url)
+                                        .withParam("pkgName", data.softData.base.packageName).send(2148)
                                     ViewJumpManager.openGameDetail(f, data.softData.base.url,
                                         data.softData.base.packageName, data.softData.id)
                                     data.status = 1
@@ -178,7 +178,8 @@
                                     // null-safely and report empty strings when these are absent.
                                     param.callback = object : DialogParams.Callback {
                                         override fun onPositiveClick(dialog: Dialog, ctx: Context) {
-                                            launchGame()
+                                            // g_3 may hold another task by now, so data is passed.
+                                            launchGame(data)
                                             dialog.dismiss()
                                             var appName = ""
                                             var pkgName = ""
